The map chooser always lists all three map apps, even when some of them are not installed on the phone. When a user taps one of those rows, the app it names cannot open. Callers need an opt-in setting that shows only the map apps actually present on the device, so every row offered can work.

Two cases must still behave well. If none of the three apps is installed, the dialog should still list all of them rather than leave only Cancel. Callers that do not turn the setting on should see exactly the dialog they get today.

Today onCreateDialog inflates dialog_choose_map and looks up six views. It attaches a MapChooseClickListener to the cancel row and to the three map rows, keyed 0 to 3, and returns an AlertDialog that dismisses on an outside touch. Nothing decides which rows appear. All three map rows are visible on every device, whatever is installed.

The listener opens the chosen app by package name: "com.autonavi.minimap", "com.baidu.BaiduMap" and "com.tencent.map". What it does when the package is absent lives in AnalyticsDispatcher.openMap, and it probably has nothing useful to do. So the gap is in this dialog. It offers choices without checking whether they can be carried out.

The latitude and longitude fields are public and are set by the caller right before the dialog is shown. DeviceFindClickListener does this on DeviceFindActivity's markerCache instance. A matching option fits that pattern: a public boolean, onlyInstalledMaps. It defaults to false, so that caller keeps today's dialog unchanged, and a caller that wants filtering sets it before showing. I considered turning filtering on for everyone. That would change what the existing caller sees, and the fallback behaviour should be tried behind an opt-in first.

The check belongs in onCreateDialog, after the listeners are attached and before the builder takes the view. That is the one place where all three TextViews are in hand. It also runs each time the dialog is created. Since markerCache is probably shown more than once, an app installed or removed between showings is picked up on the next show. This differs from latitude and longitude, which are read at click time. The new field's comment says plainly that the flag is read at creation and must be set before showing.

The installed test uses PackageManager.getPackageInfo(packageName, 0). It returns true if the call succeeds and false on PackageManager.NameNotFoundException. This uses only the platform and needs two imports, android.content.Context and android.content.pm.PackageManager. I pass requireActivity() as the context, matching how the builder and inflater already get theirs.

The package names become private constants in this class. They must stay identical to the strings the listener passes to openMap, or a row could be shown for one package and open another. I will not change the listener to share the constants; this change stays within the dialog. A test should pin that the three constants equal the listener's strings.

The case where nothing is installed needs a deliberate rule. Hiding all three rows would leave a sheet holding only Cancel, which is worse than today. So when every check fails, the helper returns without touching visibility, and the dialog looks as it does now.

This matters beyond phones that genuinely lack the apps. On Android 11 and later, package visibility rules make getPackageInfo throw NameNotFoundException for packages the app has not declared in a queries element of its manifest. If the manifest lacks those entries, every check fails and the fallback keeps all rows. The option then degrades to today's behaviour instead of hiding everything. The manifest probably still has to be checked for those queries entries for the option to have any effect there.

Hidden rows use View.GONE rather than INVISIBLE, so the bottom sheet shrinks instead of keeping blank slots. The root is a ConstraintLayout, which treats a GONE view as a collapsed point, so rows chained to a hidden one should close up around it. view_line1 and view_line2 are left as they are. This class only checks that they exist, and where they sit in the layout is not something I should guess. If a divider turns out to separate a hidden row, the layout's constraints probably need a look, but that is a layout concern.

Two examples show the effect. Suppose a phone has only the Baidu app and the caller sets onlyInstalledMaps to true. The checks give false, true and false, so tv_amap and tv_tencent_map become GONE while tv_baidu_map and tv_cancel stay visible. Under the present code the same phone shows all four rows, and tapping the first or third leads nowhere useful. With the flag left false, the helper is never called and all four rows show exactly as now. With the flag true on a phone with none of the apps, all three checks are false, the helper returns early, and again all four rows show.

Callers see no other change. The fields' names and types stay the same. The listener indices, the outside-touch cancel, the 0.4 dim and everything in onStart stay the same, and the missing-view exception path is unchanged. The file header comment gains one sentence about the option so it keeps describing the dialog accurately.

Tests should cover each case. With the flag true and a subset installed, exactly those rows are visible. With the flag true and none installed, all rows are visible. With the flag false, all rows are visible regardless. Finally, the constants match the package names the listener opens.

@@ -1,12 +1,15 @@
 /*
  * Offers a choice of map apps for one location in a dialog pinned to the bottom of the screen.
  * Callers set the latitude and longitude, and each of the four rows gets a MapChooseClickListener
- * keyed by its index. onStart later places the window at the bottom of the screen at full width.
+ * keyed by its index. Callers may also set onlyInstalledMaps to hide the rows of map apps that are
+ * not installed. onStart later places the window at the bottom of the screen at full width.
  */
 package app.dialog2;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -35,6 +38,18 @@
 	 */
 	public double latitude;
 	public double longitude;
+
+	/**
+	 * When true, the rows of map apps that are not installed are hidden. If none of the three is
+	 * installed, every row stays visible so the dialog still offers a choice. Unlike the
+	 * coordinates, this is read when the dialog is created, so set it before showing.
+	 */
+	public boolean onlyInstalledMaps;
+
+	/** Package names of the map apps behind rows 1 to 3; they match what the listener opens. */
+	private static final String PACKAGE_AMAP = "com.autonavi.minimap";
+	private static final String PACKAGE_BAIDU_MAP = "com.baidu.BaiduMap";
+	private static final String PACKAGE_TENCENT_MAP = "com.tencent.map";
 
 	@Override
 	public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -66,6 +81,10 @@
 								tvAmap.setOnClickListener(new MapChooseClickListener(this, 1));
 								tvBaiduMap.setOnClickListener(new MapChooseClickListener(this, 2));
 								tvTencentMap.setOnClickListener(new MapChooseClickListener(this, 3));
+								// Only when asked for; otherwise all three map rows stay visible.
+								if (onlyInstalledMaps) {
+									hideUninstalledMaps(requireActivity(), tvAmap, tvBaiduMap, tvTencentMap);
+								}
 								builder.setView(rootView);
 								Dialog dialog = builder.create();
 								// Unlike the other dialogs here, a tap outside this one dismisses
@@ -111,4 +130,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Hides each map row whose app is missing. If all three are missing, the rows are left as they
+	 * are, so the dialog never shrinks to the cancel row alone.
+	 */
+	private static void hideUninstalledMaps(Context context, TextView tvAmap, TextView tvBaiduMap,
+			TextView tvTencentMap) {
+		boolean hasAmap = isInstalled(context, PACKAGE_AMAP);
+		boolean hasBaiduMap = isInstalled(context, PACKAGE_BAIDU_MAP);
+		boolean hasTencentMap = isInstalled(context, PACKAGE_TENCENT_MAP);
+		if (!hasAmap && !hasBaiduMap && !hasTencentMap) {
+			return;
+		}
+		tvAmap.setVisibility(hasAmap ? View.VISIBLE : View.GONE);
+		tvBaiduMap.setVisibility(hasBaiduMap ? View.VISIBLE : View.GONE);
+		tvTencentMap.setVisibility(hasTencentMap ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Whether the package can be found on this device; a package the app may not see counts as
+	 * missing.
+	 */
+	private static boolean isInstalled(Context context, String packageName) {
+		try {
+			context.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
 }
